Once the splash ad flow has started, the launch can stall on the splash screen. If the ad SDK hands back no ad, or shows an ad that never reports a skip or the end of its countdown, the user is left on a blank splash. The logo is already hidden and Back is blocked. The splash should always move on to the main screen by itself, and it should open the main screen only once.

When `ads_app_type` is 1, `showSplashAds` hides `app_logo` and calls `loadSplashAd`. From then on, the only ways out are the SDK callbacks and `onResume`. `onError` and `onTimeout` call `enter()`. `onSplashAdLoad` sets `readyJump` and then returns at once when `ad` is null. That return is the first hole. The activity is in the foreground, so `onResume` will not run again. The logo is gone, and `onKeyDown` swallows Back, so the user sits on an empty screen with no way forward. The second hole comes once a view is added to `container`. After that, leaving depends entirely on `onAdSkip` or `onAdTimeOver`. If the SDK never fires either one, the splash never ends.

I want two fixes. First, the null-ad case should call `enter()` directly. Second, a displayed ad gets an upper bound on its time on screen. For the bound I post a fallback runnable on `mHandler` right after `container.addView(view)`, with a new `AD_MAX_SHOW_TIME` of 6000 ms. That gives an ordinary countdown ad time to finish on its own. I considered one global timer started in `showSplashAds`. I rejected it because `loadSplashAd` already has its own 4000 ms `AD_TIME_OUT` for the loading phase, so only the showing phase lacks a limit. Reusing `mHandler` also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` clears the pending fallback. I don't need any extra cleanup.

The fallback must not pull the user out of an ad landing page. A click on the ad probably sends the activity to the background. So the runnable calls `enter()` only while `needJumpMain` is true, meaning between `onResume` and `onPause`. In the background it does nothing. `readyJump` is already true by then, so `onResume` takes the user to the main screen when they return.

More than one exit can now fire for the same launch. For example, the fallback can run just as `onAdTimeOver` arrives, or `onResume` can enter before `finish()` has destroyed the activity. Without a guard each of these would start another `MainActivity`. I add a `hasEntered` flag so only the first `enter()` has an effect. The other callers of `enter()` see no difference except that a second call is now harmless. The comment above `readyJump = true` in `onSplashAdLoad` says the null-ad case waits for `onResume`. That stops being true, so I rewrite it.

Two cases show the difference. If the SDK calls `onSplashAdLoad(null)` while the splash is in front, the user stays on a blank screen today. With the change, `MainActivity` starts immediately. If an ad is added to the container at time 0 and no skip or time-over callback ever comes, the splash stays up forever today. With the change, `MainActivity` starts at 6000 ms if the activity is in the foreground, or at the next `onResume` if it is not. If `onAdTimeOver` arrives at 5000 ms, it enters then, and the fallback at 6000 ms does nothing because of `hasEntered`. A Robolectric test could drive the listener with a null ad and check that exactly one `MainActivity` intent is started. It could also advance the main looper past 6000 ms after a view is added and check the same.

@@ -148,10 +148,24 @@
 
     }
 
+    /**
+     * Longest time in milliseconds a displayed splash ad may stay on screen before the launch
+     * moves on by itself, in case the ad never reports a skip or the end of its countdown.
+     */
+    private static final int AD_MAX_SHOW_TIME = 6000;
+    /**
+     * Set by the first call to enter(), so later exits do not start MainActivity again.
+     */
+    private boolean hasEntered = false;
+
     //进入主界面
     private void enter(){
     	// Every path out of the splash ends here; finish() removes the splash from the back stack,
-    	// so Back from MainActivity does not return to it.
+    	// so Back from MainActivity does not return to it. Only the first call has any effect.
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
     	Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -425,10 +439,13 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // readyJump is set before the null check, so even when no ad arrives, a later
-                // onResume can still move on.
+                // readyJump is set first, so a later onResume can still move on if the ad flow
+                // ends while the activity is in the background.
                 readyJump = true;
                 if (ad == null) {
+                    // No ad arrived, so there is nothing to show; go on instead of leaving the
+                    // splash without its logo.
+                    enter();
                     return;
                 }
                 //获取SplashView
@@ -438,6 +455,16 @@
                     container.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     container.addView(view);
+                    // Fallback in case the ad never calls onAdSkip or onAdTimeOver. In the
+                    // background it does nothing, because onResume enters once readyJump is set.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (needJumpMain) {
+                                enter();
+                            }
+                        }
+                    }, AD_MAX_SHOW_TIME);
                 } else {
                     enter();
                 }
